When the ring chart fails to draw, the only trace is a bare stack trace. It does not say which data item or slice caused the failure. Failures should name the offending item's position and type, or the slice's label and angles, so a bad data source can be found quickly.

drawPie walks dataSource and casts each element straight to RoundData. Any wrong element surfaces as a ClassCastException, and a null element as a NullPointerException on getSliceAngle. Both are caught by the generic catch at the end of drawPie, which prints the stack trace and returns false. Neither exception says which position in the list was bad. A null element gives no hint at all. drawArcSlice wraps canvas.drawArc in a try/catch that only rethrows the same exception. That adds nothing, and the trace that reaches drawPie does not say which slice or which angles were being drawn.

I want both failure points to carry context. The data comes from outside the view; setDataSource takes a raw List. So before casting, the loop checks whether the item is a RoundData. If not, it throws an IllegalArgumentException naming the item's index and its class, or "null". In drawArcSlice the catch narrows to RuntimeException, the only kind drawArc can throw. It rethrows an IllegalStateException carrying the slice label, start angle and sweep, with the original exception as its cause. I keep the existing catch in drawPie rather than letting these escape from onDraw. Callers today get a partial chart and no crash, and that should stay.

The outcome is unchanged: drawPie still returns false, and slices drawn before the failure stay on the canvas. Only the exception printed differs. drawLabels still casts blindly, but it runs only after the drawPie loop has checked every item, so it needs no separate check. The index counts every item, including skipped non-positive slices, so it matches the list position. The comment above the drawArcSlice call says the exception is "rethrown", so it needs to mention the wrapping. A test should pin the message text for a non-RoundData item and for a null item.

Take a list holding a valid RoundData at index 0 and a String at index 1. Today the runtime's ClassCastException reaches the catch with no list position. After the change, the printed trace reads "dataSource item 1 is not a RoundData: java.lang.String". With a null at index 1, today there is a bare NullPointerException; after the change, "dataSource item 1 is not a RoundData: null".

@@ -238,15 +238,23 @@
 				PointF[] labelPoints = new PointF[dataSource.size()];
 				
 				int sliceNum = 0;
+				int itemIndex = 0;
 				PointF offsetXY;
-				for (Iterator it= this.dataSource.iterator(); it.hasNext();) {
-					RoundData pData = (RoundData)it.next();
+				for (Iterator it= this.dataSource.iterator(); it.hasNext(); itemIndex++) {
+					Object item = it.next();
+					// Name the bad position and type; drawLabels relies on this check having passed.
+					if (!(item instanceof RoundData)) {
+						throw new IllegalArgumentException("dataSource item " + itemIndex
+								+ " is not a RoundData: "
+								+ (item == null ? "null" : item.getClass().getName()));
+					}
+					RoundData pData = (RoundData) item;
 					float sliceAngle = pData.getSliceAngle();
 					// 确保当前角度不是负数或者0
 					if (isPositive(sliceAngle)) {
 						ringPaint.setColor(pData.getSliceColor());
-						// A false result stops drawing before any label. An exception rethrown by
-						// drawArcSlice is caught below and also yields false.
+						// A false result stops drawing before any label. An exception wrapped with the
+						// slice details by drawArcSlice is caught below and also yields false.
 						resVal = drawArcSlice(canvas, ringPaint, rectf, pData, centerX, centerY, rimSize, currentAngle, sliceAngle);
 						//下一段线
 						if (resVal) {
@@ -312,8 +320,9 @@
 			// useCenter false draws only a stroked arc, not a wedge to the centre.
 			canvas.drawArc(rect, startAngle, currentAngle, false,paint);//画扇形
 			ret = true;
-		} catch (Exception exception) {
-			throw exception;
+		} catch (RuntimeException exception) {
+			throw new IllegalStateException("drawArc failed for slice \"" + pData.getLabel()
+					+ "\" at start " + startAngle + " sweep " + currentAngle, exception);
 		}
 
 		return ret;
